hasFlag only ever recognises field 42. For any other field it returns false whatever mask holds, even for codes that shiftForCode assigns a bit. A mask with the bit for code 41 set still reports 41 as not set, so the answer is silently wrong rather than missing. hasFlag should report every field whose code has a bit in shiftForCode, and stay false for codes that have none. Field 42 must keep reading bit 0, and the results of shiftForCode must not change. Bit 0 also belongs to code 14, so the comments should say what that overlap means for callers.

The class knows two ways to turn a code into a bit, and they disagree. shiftForCode is the full table: its comment promises a separate bit for each code that has one, with 41 giving 1 << 30. hasFlag never consults it. It goes through the private codeToBit, whose switch has a single real case, 42, and whose default sets result to 0. Anything ANDed with 0 is 0, so the comparison with 0 fails for every field except 42, and the state of mask plays no part in the answer.

What makes this worth fixing is how quiet it is. A caller asking about field 41 gets a well-formed false, exactly what it would get if the flag were really clear. Nothing throws and nothing hints that the question was never looked at. The comment on hasFlag even records the behaviour, but describing it does not make it useful: a method that takes any field and can only say yes to one of them does not do what its name offers.

Take mask = 1073741824, the value shiftForCode gives for 41. Today hasFlag(41) asks codeToBit(41), gets 0, computes 1073741824 & 0 and returns false. With the lookup going through shiftForCode the bit is 1073741824, the AND leaves 1073741824, and the result is true. With mask = 0 the same call returns false before and after, so a clear flag is still reported as clear.

The smallest remedy would be to have the default branch of codeToBit call shiftForCode. That works, but it leaves a private method whose only job is to wrap the real table with one exception, and that second lookup is where the two answers drifted apart. I prefer to drop codeToBit and let hasFlag choose the bit itself: 1 for field 42, shiftForCode for everything else. Copying the whole table into codeToBit would be worse, since two long switches would then have to be kept in step by hand.

Moving 42 into shiftForCode would look tidier still, but it changes what a static, package-visible method returns. Its comment says any code outside 0 to 41 gives 0, and other code in the package may depend on that when it builds a mask. Keeping 42 as a special case inside hasFlag confines the change in behaviour to the method that is wrong. shiftForCode keeps every result it has now, and only its comments gain some text.

The awkward case is bit 0. Code 14 leaves shift at 0 and so owns the lowest bit, while hasFlag already reads that same bit for 42. With mask = 1, hasFlag(42) is true today and stays true; hasFlag(14) is false today and becomes true. Once both are looked up properly, they can only be set or clear together, because a single bit cannot say which of them was meant.

I considered leaving 14 out so that bit 0 would keep meaning 42 alone. That would preserve one instance of the very fault I am fixing: a mask made from shiftForCode(14) would still be denied by hasFlag(14). Giving 42 a free bit, such as 19, would separate the two, but masks that already carry bit 0 for 42 would then stop being recognised, and I have no grounds for assuming such values are never kept anywhere. So the overlap stays, and the comments on mask, on the case for 14 and on hasFlag state it openly.

Codes without a bit need no extra handling. shiftForCode returns 0 for them and for anything outside its range, including negative numbers, so hasFlag goes on returning false there. The sign of mask is harmless too: the test is for a result different from 0, not greater than 0, and no code reaches bit 31 in any case. A mask with every bit set therefore reports true for each code that has a bit, and false for the others.

Callers will notice one thing: hasFlag can now return true for fields where it could only return false. A branch guarded by such a call has been dead until now and may start to run, which is the intention, though the places that call hasFlag still have to be checked for that. The signature is unchanged. RoutePair keeps two FlagSet references that start out as null, and those declarations are unaffected.

A test should walk the codes 0 to 41, set mask to shiftForCode(code), and expect hasFlag(code) to be true exactly when that value is not 0. It should also clear the same bit from an otherwise full mask and expect false, which catches a lookup that picks the wrong bit. Separate checks should pin 42 to bit 0, show that 14 and 42 answer alike for mask = 1 and mask = 0, and confirm that shiftForCode(42) is still 0.

@@ -1,6 +1,7 @@
 /*
- * Carries formatting fields with fixed defaults, plus two bit lookups: shiftForCode maps a numeric
- * code to a one-bit mask, and hasFlag tests mask against the bit that codeToBit gives for a field.
+ * Carries formatting fields with fixed defaults, plus one table of bits: shiftForCode maps a numeric
+ * code to a one-bit mask, and hasFlag tests mask against that same bit. Code 42 is the exception:
+ * it has no entry in shiftForCode, and hasFlag reads bit 0 for it.
  */
 package app.sheet;
 
@@ -22,6 +23,10 @@
    byte tag;
    byte style;
    int index = -1;
+   /**
+    * The set flags, one bit per code as given by shiftForCode. Bit 0 stands for code 14 and for
+    * code 42 alike.
+    */
    int mask;
    int rank;
 
@@ -38,6 +43,9 @@
     * Codes listed with default, and any code outside 0 to 41, give 0, meaning no bit. Each
     * remaining code gets its own bit; for example, 41 gives 1 << 30 = 1073741824. No code reaches
     * bit 19 or bit 31, so the result is never negative.
+    *
+    * hasFlag looks its bits up here, so a code that gets a bit in this table can be tested there
+    * too. Code 42 gives 0 here even though hasFlag knows it.
     */
    static int shiftForCode(int type) {
       int shift = 0;
@@ -87,7 +95,8 @@
          shift = 24;
          break;
       case 14:
-         // maps to the lowest bit
+         // shift stays 0, which is the lowest bit;
+         // hasFlag reads the same bit for code 42
          break;
       case 15:
          shift = 27;
@@ -151,26 +160,23 @@
    }
 
    /**
-    * Only code 42 maps to a bit, bit 0; every other code maps to none.
+    * Tells whether the bit of the given field is set in mask. The bit is the one shiftForCode
+    * gives, so a field without a bit there is never reported as set.
+    *
+    * Field 42 is read from bit 0, which is also the bit of field 14. The two cannot be told apart:
+    * hasFlag gives the same answer for both.
     */
-   private int codeToBit(int code) {
-      int result = 0;
-      switch(code) {
+   boolean hasFlag(int field) {
+      int bit;
+      switch(field) {
       case 42:
-         result = 1;
+         // has no entry in shiftForCode
+         bit = 1;
          break;
       default:
-         result = 0;
+         bit = shiftForCode(field);
       }
 
-      return result;
-   }
-
-   /**
-    * Because codeToBit yields 0 for every field but 42, hasFlag is false for those fields whatever
-    * mask holds.
-    */
-   boolean hasFlag(int field) {
-      return (this.mask & this.codeToBit(field)) != 0;
+      return (this.mask & bit) != 0;
    }
 }
